The same five-line construction of a "Message" property from a message input is copied three times: twice for the event action and once when climbing the path. If its type label or group changes, every copy must change alike. Message properties should be described in one place, with identical results.

In getAvailableContextPropertiesMap, the event Action branch turns each MessageInput into a PropertyMeta twice. It does so once for the action's own inputs and once for the inputs of each child Action. addPropertyMeta does the same for every Action met on the path to the root. Each copy creates a PropertyMeta and sets the name to input.getProperty(), the type to "complexType (schema unknown)", the group to "Message" and the formatter to input.getFormatter(). Only the key handed to putEntry differs. The event branch uses the raw formatter, while addPropertyMeta uses "Message (" + formatter + " Format)". The copies have already drifted in naming: one local is called m and the other propertyMeta.

I want a single private method that builds the message PropertyMeta from a MessageInput. All three sites will pass its result to putEntry with their own key. The key stays at the call sites because it really does differ between the two methods. A helper that also called putEntry would need the key passed in anyway and would hide that difference. The Assign blocks also repeat themselves. However, they create the PropertyMeta before the null-property check and are a separate concern, so I leave them alone and keep this about message inputs.

Nothing a caller sees changes. The map keys, the order of putEntry calls and the field values of each PropertyMeta stay the same. putEntry still receives freshly built, equal objects, so its duplicate check behaves as before. The pointless process.getEvent().getActivity() call in addPropertyMeta stays, because removing it would change when an exception could arise. A test should pin down that an event Action with an input whose property is "orderId" and formatter is "XML" gives a map entry under "XML" holding one meta. That meta should have name orderId, type "complexType (schema unknown)" and group "Message". A non-event activity whose path passes through that Action should give the same meta under "Message (XML Format)".

For that input, both the present lines and the new ones yield exactly those values. The helper returns the same four settings that the inline code applies today.

@@ -368,12 +368,7 @@
       Iterator iter = action.getInputs().iterator();
       while (iter.hasNext()) {
         MessageInput input = (MessageInput)iter.next();
-        PropertyMeta m = new PropertyMeta();
-        m.setName(input.getProperty());
-        m.setType("complexType (schema unknown)");
-        m.setGroup("Message");
-        m.setFormatter(input.getFormatter());
-        putEntry(input.getFormatter(), m, map);
+        putEntry(input.getFormatter(), newMessageProperty(input), map);
       }
 
       // This branch requires the event Action to also be an ActivityList, otherwise the cast
@@ -386,12 +381,7 @@
           Iterator inputIter = action.getInputs().iterator();
           while (inputIter.hasNext()) {
             MessageInput input = (MessageInput)inputIter.next();
-            PropertyMeta m = new PropertyMeta();
-            m.setName(input.getProperty());
-            m.setType("complexType (schema unknown)");
-            m.setGroup("Message");
-            m.setFormatter(input.getFormatter());
-            putEntry(input.getFormatter(), m, map);
+            putEntry(input.getFormatter(), newMessageProperty(input), map);
           }
         } else if (a instanceof Assign) {
           Assign assign = (Assign)a;
@@ -421,6 +411,18 @@
   }
 
   /**
+   * Describes one message input as a "Message" group property; its schema is not known.
+   */
+  private PropertyMeta newMessageProperty(MessageInput input) {
+    PropertyMeta m = new PropertyMeta();
+    m.setName(input.getProperty());
+    m.setType("complexType (schema unknown)");
+    m.setGroup("Message");
+    m.setFormatter(input.getFormatter());
+    return m;
+  }
+
+  /**
    * isSameContext is true when meta and target share an owner id. A ForEach adds current and
    * iteration only outside the target's own list. While and Until add iteration outside that list
    * or when they are the target itself.
@@ -440,12 +442,7 @@
       Iterator iter = action.getInputs().iterator();
       while (iter.hasNext()) {
         MessageInput input = (MessageInput)iter.next();
-        PropertyMeta propertyMeta = new PropertyMeta();
-        propertyMeta.setName(input.getProperty());
-        propertyMeta.setType("complexType (schema unknown)");
-        propertyMeta.setGroup("Message");
-        propertyMeta.setFormatter(input.getFormatter());
-        putEntry("Message (" + input.getFormatter() + " Format)", propertyMeta, map);
+        putEntry("Message (" + input.getFormatter() + " Format)", newMessageProperty(input), map);
       }
     } else if (model instanceof Assign) {
       Assign assign = (Assign)model;
